When a search is active on the item selection screen, "select all" and "unselect all" also change items that do not match the search text. Selecting all vans drops every other item the user had already checked, and unselecting all clears the whole selection, without anything in the search results showing it. Both actions should affect only the items matching the current search. Checked items outside the search should stay checked and count towards the maximum selection, the reported number of selected items and the existing exceeded-maximum warning. With an empty search, both actions should behave as they do today.

The cause in `selectAllItems` is that it assigns `checked` on every item in the list. Below the maximum the value is `itemSelectable && isItemInSearch`, so an item outside the search is not skipped but actively set to false. Once the maximum is reached, the else branch also sets false on everything that follows. The search text therefore decides what ends up checked across the whole list, when it should decide which items the action applies to.

`unselectAllItems` has the same problem more plainly. Its comment says it unchecks every item, including those filtered out by the search text, and the state then gets a hard-coded `noOfSelectedItems = 0`. A user who narrows the list to a few items and clears them probably expects the rest of the selection to survive, since the list on screen presumably follows the same search text. The checked flags are probably also what gets saved, so a silently dropped item would be lost from the saved selection too.

The simplest fix for select all would be to return early for items that do not match, but that alone breaks the limit. `noOfChecked` starts at 0, so checked items outside the search would not be counted and the total could exceed `maxSelectedBeaconItems`. I therefore start `noOfChecked` at the number of checked items that do not match. Counting them as the loop meets them would not work, because a checked item outside the search may come after the matches in the list, when the places have already been given out.

Take a maximum of 5 and three selectable items: "Blue Van 2" and "Truck A" checked, "Truck B" unchecked, with the search text "truck". Today select all unchecks "Blue Van 2", checks both trucks and reports 2 selected items. With the new lines `noOfChecked` starts at 1, the van is left alone, both trucks are checked and the count is 3. Unselect all from that result gives 0 today; afterwards it unchecks only the trucks and reports 1.

The limit shows up with a maximum of 3, two checked items outside the search and two selectable matches. At present the two outside items are cleared, both matches are checked, the exceeded flag stays false and the count is 2. Under the new rule the count starts at 2, the first match brings it to 3, the second stays unchecked and `selectAllExceedMaxSelectedBeaconItems` becomes true. That is the right moment for the existing warning, because a matching item really was left out. If items outside the search already fill the maximum, no match is checked and the same warning is raised.

Within the matches I keep the present rule that places go to selectable items in list order, even if a later match was checked before. Preferring matches that are already checked would be a different feature, and it would change the result for an empty search. With an empty search every item matches, so the starting count is 0, nothing is skipped and both actions give today's results. An item outside the search keeps its check even if it is not selectable now, because the action does not apply to it.

Select all needs the match test twice and unselect all needs it once, so it belongs in one private helper that keeps the current semantics: empty text matches everything, otherwise a case-insensitive substring match on the name. `unselectAllItems` has to recount after clearing, and I do that from the updated choices exactly as `selectAllItems` does. No event or state field changes, so the screen that obtains this view model through `hiltViewModel()` needs no adjustment.

Tests should pin both actions with a non-empty search and a checked item outside it, including one placed after the matches in the list. They should also cover the case where outside items use up part or all of the maximum, checking the flag and `noOfSelectedItems` together. An empty-search case for each action guards the existing behaviour.

@@ -158,7 +158,11 @@
         Timber.tag(LOG_TAG).i("selectAllItems() called.")
         // Set when some items lie beyond the maximum selection and stay unchecked
         var selectAllExceedMaxSelection = false
-        var noOfChecked = 0
+        // Checked items outside the search keep their check, so they use up part of the maximum
+        // before any matching item is considered.
+        var noOfChecked = viewState.beaconItemChoices.beaconItems.count {
+            it.checked && !isItemInSearch(it)
+        }
         // Changes the existing item objects and returns them, so the old state's list sees the
         // same checked values.
         val beaconItemsSelectedAll = viewState.beaconItemChoices.beaconItems.mapIndexed { _, item ->
@@ -167,24 +171,19 @@
                 itemUuid = item.uuid,
                 myUuid = profile.uuid
             )
-            // An empty search matches every item; otherwise a case-insensitive substring match on
-            // the name is used, e.g. "van" matches "Blue Van 2".
-            val isItemInSearch = if (viewState.searchTextState.isEmpty()) {
-                true
-            } else {
-                item.name.contains(viewState.searchTextState, ignoreCase = true)
-            }
-            // Only the first maxSelectedBeaconItems items that are selectable and match the search
-            // are checked. With a max of 5 and 8 such items, the last 3 stay unchecked and the
-            // flag is set.
+            // Items outside the search are left exactly as they are.
+            if (!isItemInSearch(item)) return@mapIndexed item
+            // Selectable matches are checked in list order until the whole selection, including
+            // items outside the search, reaches maxSelectedBeaconItems. With a max of 5, 3 checked
+            // items outside and 4 such matches, the last 2 stay unchecked and the flag is set.
             if (noOfChecked < viewState.beaconItemChoices.maxSelectedBeaconItems) {
-                item.checked = itemSelectable && isItemInSearch
+                item.checked = itemSelectable
                 if (item.checked) noOfChecked++
             } else {
                 item.checked = false
-                // Only an item that would have qualified sets the flag, so with a max of 5 and
-                // exactly 5 qualifying items, later non-qualifying items leave it false.
-                selectAllExceedMaxSelection = selectAllExceedMaxSelection || (itemSelectable && isItemInSearch)
+                // Only a match that could have been checked sets the flag; a non-selectable match
+                // met after the maximum is reached leaves it as it was.
+                selectAllExceedMaxSelection = selectAllExceedMaxSelection || itemSelectable
             }
             item
         }
@@ -202,9 +201,9 @@
 
     private fun unselectAllItems() {
         Timber.tag(LOG_TAG).i("unselectAllItems() called.")
-        // Unchecks every item, including those filtered out by the search text.
+        // Unchecks only the items that match the search text; an empty search matches them all.
         val beaconItemsUnselected = viewState.beaconItemChoices.beaconItems.map { item ->
-            item.checked = false
+            if (isItemInSearch(item)) item.checked = false
             item
         }
 
@@ -212,7 +211,7 @@
             ItemSelectionChoices(beaconItemsUnselected, viewState.beaconItemChoices.maxSelectedBeaconItems)
         viewState = viewState.copy(
             beaconItemChoices = updatedItemsChoices,
-            noOfSelectedItems = 0
+            noOfSelectedItems = updatedItemsChoices.beaconItems.count { it.checked }
         )
     }
 
@@ -336,6 +335,13 @@
         }
     }
 
+    // An empty search matches every item; otherwise a case-insensitive substring match on the name
+    // is used, e.g. "van" matches "Blue Van 2".
+    private fun isItemInSearch(item: ItemSelection): Boolean {
+        return viewState.searchTextState.isEmpty() ||
+            item.name.contains(viewState.searchTextState, ignoreCase = true)
+    }
+
     // With location sharing on, my own beacon cannot be selected
     private fun isItemSelectable(
         isLocationSharingAllowed: Boolean,
